The cleanup that closes the reader and the writer after a file is rewritten spells out the same null check, close call and failure logging twice, differing only in the stream and its name in the message. Have that handling exist once, so the two cannot drift apart. Closing order, message texts and the tolerance of close failures must stay; only the method the logger infers as source may differ.

The finally block does one job two times. It checks reader for null, closes it, and logs any exception at info level; then it does exactly the same for writer. The only real differences are the variable and the word in the message, InputStreamReader in one case and OutputStreamWriter in the other. That is over twenty lines for two closes, and anyone who changes how a close failure is treated has to remember to do it in both halves.

I want a small private method, closeStream, that takes the stream and the name to put in the message. The parameter type can be AutoCloseable: it covers both streams, lives in java.lang and so needs no import, and its close may throw any Exception, which fits the catch of Exception already used here. The obvious alternative is try-with-resources, but that is not a neutral rewrite. An exception from an implicit close would travel to the catch clauses of the try itself instead of being logged here and dropped, so a failed close could start to count as a failed operation. Keeping the finally block and sharing only its body avoids that question.

The details that have to survive are the order and the independence of the two closes. The reader goes first, and a failure there must not prevent the writer from being closed. Since closeStream catches inside itself, the second call always follows the first when an Exception is thrown. The null check moves into the method too, because either variable can still be null when the finally block runs, for instance when opening the reader fails.

Take a reader whose close throws an exception with the message "Stream Closed", and a writer that is null. Today the log gets "Problem while closing InputStreamReader, Exception details : Stream Closed" and the writer half is skipped. With the shared method, the name "InputStreamReader" is joined into the same sentence, giving the identical text, and the call for the writer finds null and does nothing. If both are null, neither version logs or throws anything. I keep the two names as they stand, since someone may search logs for them.

One small side effect is worth knowing: java.util.logging infers the source method from the call stack, so these two records would name closeStream as their origin rather than the method that holds the finally block. The level, logger and message are unaffected, and I consider that acceptable. A test should pin down that a normal rewrite leaves the file free to be moved or deleted afterwards, which shows on some platforms that both streams are closed. The failure messages are harder to provoke with real files, so I would check those by reading the joined string carefully.

@@ -154,29 +154,8 @@
       }
       finally
       {
-        if(reader != null)
-        {
-          try
-          {
-            reader.close();
-          }
-          catch(Exception exp)
-          {
-            LOGGER.info("Problem while closing InputStreamReader, Exception details : "+exp.getMessage());
-          }
-        }
-        
-        if(writer != null)
-        {
-          try
-          {
-            writer.close();
-          }
-          catch(Exception exp)
-          {
-            LOGGER.info("Problem while closing OutputStreamWriter, Exception details : "+exp.getMessage());
-          }
-        }
+        closeStream(reader, "InputStreamReader");
+        closeStream(writer, "OutputStreamWriter");
       }
     }
     else
@@ -186,6 +165,24 @@
     }
     
     return status;
+  }
+  
+  /**
+   * Closes the given stream if it was opened. A failure to close is logged and not thrown.
+   */
+  private static void closeStream(AutoCloseable stream, String streamName)
+  {
+    if(stream != null)
+    {
+      try
+      {
+        stream.close();
+      }
+      catch(Exception exp)
+      {
+        LOGGER.info("Problem while closing "+streamName+", Exception details : "+exp.getMessage());
+      }
+    }
   }
   
   /**
